The splash screen can get stuck or throw away a good reply. If the server returns a valid session id but a `guidepic` value that is not a plain string, the whole reply is treated as a failure: the session id is not saved and a failure toast appears. Separately, if loading the guide picture is cancelled, the countdown never starts and the screen never moves on to the main screen.

In `onResponse`, everything happens inside one try block. It reads `session_id` from `info` and then turns `guidepic` into `imgUrl` with `getAsString()`. Only after both succeed does it store the session and post message 1. Any exception sends the whole reply to `onError`, which starts the countdown and shows the generic failure toast. The id is needed for later requests, while the picture is optional and already has a fallback, since an empty `imgUrl` just means "no picture". Despite that, a malformed optional field throws away the required one.

Take the reply {"info":{"session_id":"abc","guidepic":{"src":"a.jpg"}}}. Today `getAsString()` on an object throws, so "abc" is never stored and the user sees the failure toast. With the split I intend, "abc" is stored, `imgUrl` becomes "", message 1 starts the countdown directly, and no toast is shown.

A reply like {"info":{"guidepic":"x.jpg"}}, with `session_id` missing, still goes to `onError` because `get("session_id")` returns null. Malformed JSON and a JSON null `session_id` also still go to `onError`, as they do now.

To do this, I split the parsing into two stages. The first stage reads `info` once and extracts `session_id` and the raw `guidepic` element. A failure there still calls `onError` and returns, so the existing toast and countdown behaviour is kept for real failures. The second stage runs after the session id is saved: it converts `guidepic` in its own try and falls back to "" on any exception. Message 1 already handles "" by starting the countdown, so nothing downstream has to change.

I also read `info` once instead of parsing the response twice. This keeps to `JsonElement` so no new import is needed. The comment on the catch must now say it covers only missing `info`/`session_id` and malformed JSON. The comment on the `imgUrl` assignment must also mention the non-string case.

The second gap is in `imageLoadingListener`. `onLoadingFailed` and `onLoadingComplete` both start `mTimeCount`, but `onLoadingCancelled` is empty. If the loader cancels the display task, nothing ever starts the timer. The skip label is probably still hidden at that point, because only the complete path makes it visible. The user would then sit on the splash screen with no way forward. The fix is to start the countdown there as well, mirroring the failure path. Calling `start()` again on a `CountDownTimer` that is already running does not stop the earlier run, so a double call could fire `onFinish` twice and open `MainActivity` twice.

Tests should pin down three cases:
- A reply with an object-valued `guidepic` stores `session_id` and posts message 1 without the failure toast.
- A reply without `session_id` still shows the toast.
- A cancelled image load still ends on `MainActivity` after five seconds.

The existing Robolectric setups that build the activity are unaffected, since `onCreate` and `init` keep the same flow.

@@ -131,7 +131,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled load would otherwise never start the countdown and leave the user on
+                // this screen, so it is treated like a failed load.
+                mTimeCount.start();
             }
         };
 
@@ -149,21 +151,29 @@
 
         @Override
         public void onResponse(String response, int id) {
+            String session_id;
+            JsonElement guidepic;
             try {
-                String session_id = new JsonParser().parse(response).getAsJsonObject()
-                        .get("info").getAsJsonObject().get("session_id").getAsString();
-                JsonElement guidepic = new JsonParser().parse(response).getAsJsonObject()
-                        .get("info").getAsJsonObject().get("guidepic");
+                JsonElement info = new JsonParser().parse(response).getAsJsonObject().get("info");
+                session_id = info.getAsJsonObject().get("session_id").getAsString();
+                guidepic = info.getAsJsonObject().get("guidepic");
+            } catch (Exception e) {
+                // A missing info or session_id, or malformed JSON, goes through onError, so the
+                // countdown still starts and the failure toast is shown.
+                onError(null, e, id);
+                return;
+            }
+            mUtil.setContent("session_id", session_id);
+            try {
                 // A guidepic that is absent or JSON null both become "", which message 1 treats as
                 // having no picture.
                 imgUrl = guidepic == null || guidepic.isJsonNull() ? "" : guidepic.getAsString();
-                mUtil.setContent("session_id", session_id);
-                mHandler.sendEmptyMessage(1);
             } catch (Exception e) {
-                // A missing field or malformed JSON goes through onError, so the countdown still
-                // starts and the failure toast is shown.
-                onError(null, e, id);
-            }
+                // The picture is optional: a guidepic that is not a plain string is treated as no
+                // picture instead of discarding the session id.
+                imgUrl = "";
+            }
+            mHandler.sendEmptyMessage(1);
         }
     };
 
